Each row of the library alias grid already carries the alias its library had originally, but the grid can only ask a row for the name, version and supported platforms. Asking for a fourth column gives nothing, so an alias screen has no way to show the alias itself as a cell. Let a row supply its original alias as column 3, with an empty cell text when the library has no alias. Columns 0 to 2 must keep their present numbers and contents, and any other index must still give null.

The row object is built from a library ID and an alias, and it keeps both. What it hands to the grid is narrower: getData takes a column index and its switch answers only 0, 1 and 2, with the name, the version and the supported platforms. The alias sits in m_sOrigAlias and is reachable through getOrigAlias, yet nothing in the switch leads to it. For a row whose purpose is to pair a library with its alias, that is the one piece of data I would expect a column for.

The need follows from how rows are consumed. The grid's data source creates each row with the alias it gets from the catalog, and later fetches a cell by passing the column number straight to getData. So the cell path is purely index based, and a value without an index cannot be displayed through it. The data source could special-case a column and call getOrigAlias itself, but that would split the column layout between two classes. The row already owns the mapping from index to value, so the alias belongs in the same switch.

I put the alias at 3, after the existing columns, rather than next to the name where it might read more naturally. Moving version and platforms along by one would silently change what existing callers get for 1 and 2. With the alias at the end, the only index whose answer changes is 3, which gives null today. A grid that never asks for 3 notices nothing.

With a fourth column the bare numbers start to be a burden, because whoever sets up the grid has to match headers to them. I therefore give the four indexes names as int constants and use them as the case labels. They are compile-time constants, so the switch accepts them, and they hold exactly the values the labels have now. I keep them package-private, since the class itself is package-private and nothing outside the package has a use for them.

The missing alias needs a decision. The constructor parameter is a plain String and the catalog probably returns null for a library that has no alias. If the switch passed that null on, column 3 would look the same as an index that does not exist, and a grid cell might draw it badly. I want an empty string there instead. I do not want to change getOrigAlias for this, because a caller may rely on telling null from an empty alias, so the conversion goes in a small private helper that only the grid column uses.

Take a row built with the alias "zipLib". Under the present lines getData(3) matches no case and data stays null; under the new ones it returns "zipLib". For a row built with a null alias, getData(3) is null now and becomes an empty string, while getOrigAlias still returns null. For either row getData(0) is the result of getName both before and after, and getData(4) or getData(-1) is null both before and after, so the comment above the switch about other indexes stays true.

Two comments do need mending. The class comment lists the columns as name, version and supported platforms, and the parameter description of getData lists the same three; both would be incomplete once 3 has a meaning. Showing the column on screen also needs a header and a larger column count wherever the grid is set up, probably in the data source. That still has to be checked and is separate from what the row can supply, so I leave it out here.

A test should pin the index contract: 0, 1 and 2 return the same values as getName, getVersion and getSupportedPlatforms, and 3 returns the alias given to the constructor. It should also build a row with a null alias and expect an empty string from column 3 but null from getOrigAlias. A last check that 4 and a negative index return null guards the boundary just past the new column.

@@ -8,9 +8,29 @@
 
 /**
  * One grid row for a library ID together with the alias it had originally. Columns are 0 name, 1
- * version and 2 supported platforms.
+ * version, 2 supported platforms and 3 original alias.
  */
 class OisuiLibAliasData implements OisurIGridData {
+   /**
+    * Column index of the library name.
+    */
+   static final int COL_NAME = 0;
+
+   /**
+    * Column index of the library version.
+    */
+   static final int COL_VERSION = 1;
+
+   /**
+    * Column index of the supported platforms.
+    */
+   static final int COL_PLATFORMS = 2;
+
+   /**
+    * Column index of the original alias.
+    */
+   static final int COL_ALIAS = 3;
+
    /**
     * Library IDs.
     */
@@ -44,6 +64,14 @@
       return m_libID.getName();
    }
    
+   /**
+    * Get the text to display in the alias column.
+    * @return original alias, or an empty string if there is none
+    */
+   private String getAliasText() {
+      return (m_sOrigAlias == null) ? "" : m_sOrigAlias;
+   }
+
    public String getOrigAlias(){
    	   return m_sOrigAlias;
    }
@@ -84,7 +112,8 @@
     *
     * Returns the data for a column.
     *
-    * @param columnIndex 0 for name, 1 for version, 2 for supported platforms.
+    * @param columnIndex 0 for name, 1 for version, 2 for supported platforms,
+    *                    3 for original alias (empty string if there is none).
     *
     * @return Object to display in the in the columnIndex.
     */
@@ -94,14 +123,17 @@
       
       // Any other column index returns null.
       switch (columnIndex) {
-      case 0:	
+      case COL_NAME:
     	  data = getName();
           break;
-      case 1:
+      case COL_VERSION:
     	  data = getVersion();
     	  break;
-      case 2:
+      case COL_PLATFORMS:
     	  data = getSupportedPlatforms();
+          break;
+      case COL_ALIAS:
+    	  data = getAliasText();
           break;
       }
       return data;
